When a string resource uses the same placeholder more than once, only its first appearance is filled in; later ones show a raw token such as {{0}} to users. Every appearance should show the replacement's text. Spans stay on the first appearance, as they do now.

In createString the loop walks the replacements from the last index down, looks up each token with a single indexOf, and replaces that one match if there is one. Then it moves on to the next index. Nothing goes back for a second match, so a format that legitimately repeats an argument ends up with an internal token in visible text. Take "Read %1$s, then accept %1$s" with the replacement "Terms": the formatted text is "Read {{0}}, then accept {{0}}", the match at index 5 is replaced, and the result is "Read Terms, then accept {{0}}".

I want to keep the descending walk and repeat the lookup for each token until it returns -1. Each new search has to start just past the inserted text. If it started from the beginning, a replacement containing its own token would be found again forever. For the example, the second search starts at 10, finds the token at 24, and the result becomes "Read Terms, then accept Terms". An empty replacement also terminates, because the token itself is removed each time.

Styling needs care. A SpannableStringBuilder holds a given span object only once, and inserting the same replacement again does not attach its spans a second time. Going left to right means the first appearance keeps the link, as today, and later ones are plain text. Cloning arbitrary spans is not something this function can do in general, so I state the limit in a comment above it. A subscription dialog already sends its disclaimer through setString; a format that uses each placeholder once gets the same result as before.

One narrow side effect remains. If a higher-indexed replacement literally contains a lower token such as {{0}}, that text can already be substituted when it comes first, and now it is substituted wherever it sits. Interface text is very unlikely to contain that. Tests should pin down a repeated placeholder, a replacement equal to its own token, an unused argument, and the span staying on the first appearance.

@@ -50,6 +50,9 @@
         view.highlightColor = Color.TRANSPARENT
     }
 
+    // A placeholder may appear more than once in the resource. Every appearance shows the text of
+    // its replacement, but the spans stay on the first one, since a builder holds a given span
+    // object only once.
     fun createString(
         context: Context,
         @StringRes resId: Int,
@@ -66,21 +69,25 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
         var i = replacements.size - 1
         // Tokens are replaced from the last index down. For "Read %1$s and %2$s" with [A, B], the
-        // text becomes "Read {{0}} and {{1}}", then {{1}} becomes B and {{0}} becomes A. Only the
-        // first occurrence of each token is replaced, and a token the format never uses is
+        // text becomes "Read {{0}} and {{1}}", then {{1}} becomes B and {{0}} becomes A. Every
+        // occurrence of a token is replaced, left to right, and a token the format never uses is
         // skipped.
         while (i >= 0) {
             val cacheName = cacheNamesArray[i]
-            val index = text.indexOf(cacheName!!)
-            if (index != -1) {
+            val replacement = replacements[i]
+            var index = text.indexOf(cacheName!!)
+            while (index != -1) {
                 spannableStringBuilder.replace(
                     index,
                     index + cacheName.length,
-                    replacements[i]
+                    replacement
                 )
                 // The plain copy is refreshed after each replace so the next indexOf gives
                 // positions that match the builder.
                 text = spannableStringBuilder.toString()
+                // Resuming after the inserted text keeps a replacement that contains its own
+                // token from being matched again.
+                index = text.indexOf(cacheName, index + replacement.length)
             }
             i--
         }
